Callers can only get a transaction that joins a matching one already running. Work that must commit or roll back on its own, apart from the caller's transaction, has no way to ask for that. Add read-write and read-only entry points that always start a separate transaction.

Today both public methods check first and only then wrap. `executeInReadWriteTransaction` looks at `TransactionSynchronizationManager.isActualTransactionActive()` and `isCurrentTransactionReadOnly()`. If a read-write transaction is already active, it calls `callback.get()` directly, so the work joins the caller's transaction. Only in the other cases does it call `wrapInTransaction`, which uses `REQUIRES_NEW`. `executeInReadOnlyTransaction` does the same for read-only. That default suits most callers, such as the state DAO and the approval accessor that run their writes this way. But a callback running inside an active read-write transaction can never get an isolated commit. If the outer transaction rolls back, the callback's writes are lost with it.

The private helpers already do exactly what is needed. `wrapInTransaction` and `wrapInTransactionReadOnly` always pass `REQUIRES_NEW`, and the comment on `wrapInTransaction` says so. I therefore add two public methods, `executeInNewReadWriteTransaction` and `executeInNewReadOnlyTransaction`, which skip the check and delegate straight to those helpers. I considered a boolean parameter on the existing methods. I rejected it because it would change their signatures, or add overloads that read poorly at call sites. Separate names make the intent obvious and leave every existing `Supplier` lambda compiling and behaving as it does now.

For example, take a caller inside an active read-write transaction. Today `executeInReadWriteTransaction(cb)` logs "Detected existing read-write transaction" and runs `cb` in the caller's transaction. `executeInNewReadWriteTransaction(cb)` instead goes through `doInTransaction(REQUIRES_NEW, READ_WRITE, ...)`, so `cb` commits on its own. With no transaction active, both paths end in the same `REQUIRES_NEW` wrap. The read-only pair mirrors this: inside an active read-only transaction, the existing method joins and the new one opens a separate read-only transaction.

The class header comment says both entry points follow the check-then-wrap path. That statement needs mending to describe the two new always-new entry points. A test should pin down that, with an active read-write transaction, the new method calls `doInTransaction` with `REQUIRES_NEW` and the matching permission, while the existing method does not call it at all. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback in a transaction of the wanted kind, through the host's
  * TransactionalHostContextAccessor. It joins the current transaction when that one already
- * matches, and otherwise starts a new one. Both entry points follow the same check-then-wrap path
- * and return whatever the callback returns.
+ * matches, and otherwise starts a new one. These two joining entry points follow the same
+ * check-then-wrap path and return whatever the callback returns. Two further entry points skip the
+ * check and always start a separate transaction of the wanted kind, so the callback commits or
+ * rolls back apart from the caller's.
  */
 package com.brineren.confluence.util;
 
@@ -51,6 +53,19 @@
     }
 
 
+    public <T> T executeInNewReadWriteTransaction(Supplier<T> callback) {
+        // Never joins the current transaction, even an active read-write one, so the callback's
+        // writes survive a rollback of the caller's transaction.
+        log.debug("Starting separate read/write transaction");
+        return wrapInTransaction(callback);
+    }
+
+    public <T> T executeInNewReadOnlyTransaction(Supplier<T> callback) {
+        // Mirror case: always a separate read-only transaction, never the caller's.
+        log.debug("Starting separate read-only transaction");
+        return wrapInTransactionReadOnly(callback);
+    }
+
     private <T> T wrapInTransaction(Supplier<T> callback) {
         // REQUIRES_NEW starts its own transaction even when one exists, so the callback commits or
         // rolls back apart from the caller's.
